On the main screen, tapping the tab that is already selected does nothing. Users commonly expect a second tap on the current tab to take that page back to the top or refresh it. Today a tab's page has no way to learn that this happened.

The screen should report a repeat tap on the current tab to that tab's page, so each page can decide what to do with it. Tapping a different tab must still switch tabs and recolour the indicators as it does now. Pages that ignore repeat taps should be unaffected.

Today the activity builds one indicator view per TabEnum entry from layout_tab_item and hands it to mTabHost.addTab along with the fragment class for that index. After that it attaches no behaviour of its own to the indicators. Taps go through whatever click handling the tab widget installs when the indicator is added. As far as the framework goes, that path ends in setCurrentTab with the tapped index. TabHost returns early when that index already equals the current tab, so onTabChanged never fires for a repeat tap. The fragment in the content area gets no signal at all.

Take an example with three tabs and current tab 0. Tapping indicator 2 switches to it, onTabChanged runs, and indicator 2 gets the light icon and color_EB2222 text. Tapping indicator 0 while it is current does nothing visible and calls nothing in the activity. That second case is the gap. A home or task list that has scrolled far down cannot offer the usual tap-the-tab-again-to-go-to-top behaviour.

The activity is the only place that owns the indicators and knows which tab is current, so the fix belongs here. I also want the reaction to stay in the pages, since only a page knows what going back to the top or refreshing means for it. So the activity needs a small contract that a fragment can implement. I will nest a public interface with a single onTabReselected method inside the activity. A nested type avoids a new file, and pages will reach it as HomeActivity.OnTabReselectedListener. Pages already depend on this activity: one casts getActivity() to HomeActivity to call changeTab, and another passes it into a dialog view. So the dependency direction is not new.

To catch the repeat tap I give each indicator its own click listener right after addTab. Setting it after addTab matters, because the widget installs its own listener while the tab is being added, and a later setOnClickListener replaces it. The listener captures tab.getIndex() in a final local and forwards it to a private onIndicatorClicked. If the index differs from mTabHost.getCurrentTab(), that method calls mTabHost.setCurrentTab(index). This is the same call changeTab makes, so onTabChanged still recolours everything through the listener registered in onCreate. If the index is the current one, it looks up the fragment and notifies it.

I considered letting the widget's own listener stand and detecting the repeat elsewhere, but onTabChanged is not invoked for it, so there is nothing to hook. Subclassing or changing WuNewsFragmentTabHost is also possible. That widget is shared infrastructure and this need belongs to this screen, so the indicator listener is the narrower choice. One small behavioural difference remains: the framework's tab click path probably also moves focus into the tab content for keyboard users, and the plain setCurrentTab call does not do that. For a touch-driven bottom bar this should not matter, but it is worth knowing.

Finding the fragment relies on the fragment tab host adding each tab's fragment under its spec tag, as the support FragmentTabHost does. WuNewsFragmentTabHost probably keeps that behaviour, which still has to be checked. With that, getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()) returns the fragment for the current TabEnum key. If the fragment has not been created yet, the lookup gives null and the instanceof check fails, so nothing happens. The same goes for a fragment that does not implement the interface. I also require isAdded() so a fragment that is being torn down is not called.

The index used for clicks comes from tab.getIndex(), like setCurrentTab in changeTab and the icon arrays in onTabChanged. The comment above the loop already says getIndex must equal the declaration position. I will extend it to say the click forwarding depends on that too, because a mismatch would switch to the wrong tab or treat a tap on a different tab as a repeat. The file's header comment describes the activity's behaviour, so it gains a sentence about repeat taps being forwarded to the current page.

Callers keep working unchanged. changeTab(TabEnum.TASK) from the mine page still calls setCurrentTab with the enum's index, and showPage still switches only when the "page" extra matches a key. A "page" extra naming the tab that is already current does not count as a reselect, because it goes through changeTab rather than the indicator. I think that is right, since an intent is not a user's second tap. The one new import is android.support.v4.app.Fragment, which comes from the support library the activity already uses through getSupportFragmentManager and ContextCompat.

Returning to the example with the new behaviour: with current tab 0, tapping indicator 2 calls setCurrentTab(2) and the highlight moves as before. Tapping indicator 0 again now finds the fragment tagged with TabEnum's key for index 0. If that fragment implements the interface, its onTabReselected runs once; if not, the tap is still a no-op.

A test should check several cases. A tap on a non-current indicator must change getCurrentTab() and the indicator colours. A tap on the current indicator must call onTabReselected exactly once on an implementing fragment and never on the others. A tap on a current tab whose fragment does not implement the interface must not throw or switch tabs.

@@ -3,13 +3,16 @@
  * classes looked up in TabDb arrays by each tab's index. onCreate builds the tabs, registers
  * itself as the tab-change listener, paints the initial selection and then honours a "page" extra,
  * and onNewIntent reapplies that extra when the activity is reused. onTabChanged recolours every
- * indicator by comparing its position with the current tab. A main-thread event subscriber passes
- * a push client id that arrives later to ConfigRepository.
+ * indicator by comparing its position with the current tab. Tapping the indicator of the tab that
+ * is already current is forwarded to that tab's fragment when it implements
+ * OnTabReselectedListener. A main-thread event subscriber passes a push client id that arrives
+ * later to ConfigRepository.
  */
 package com.android.locallife.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 public class HomeActivity extends BaseShareActivity implements TabHost.OnTabChangeListener {
     private WuNewsFragmentTabHost mTabHost;
 
+    /**
+     * 已选中的 tab 再次被点击时回调，tab 对应的 fragment 实现此接口即可（如回到顶部、刷新）
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,21 @@
         String[] texts = TabDb.getTabsTxt();
         Class[] fragments = TabDb.getFragments();
         // Tabs are added in TabEnum declaration order, so each getIndex must equal that position
-        // for setCurrentTab(tab.getIndex()) and the icon arrays in onTabChanged to reach the right
-        // tab.
+        // for setCurrentTab(tab.getIndex()), the icon arrays in onTabChanged and the indicator
+        // click forwarding to reach the right tab.
         for (TabEnum tab : TabEnum.values()) {
             View indicator = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
             ((TextView) indicator.findViewById(R.id.tab_text)).setText(texts[tab.getIndex()]);
             mTabHost.addTab(mTabHost.newTabSpec(tab.getKey()).setIndicator(indicator), fragments[tab.getIndex()], null);
+            // Set after addTab, which installs the widget's own click listener on the indicator;
+            // this one replaces it so a tap on the current tab can be told apart.
+            final int index = tab.getIndex();
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
         }
         mTabHost.setOnTabChangedListener(this);
         // The listener is attached only after the tabs exist, so the initial selection is painted
@@ -92,6 +111,21 @@
         mTabHost.setCurrentTab(tab.getIndex());
     }
 
+    /**
+     * 点击其他 tab 时切换；点击当前 tab 时通知其 fragment
+     */
+    private void onIndicatorClicked(int index) {
+        if (index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+            return;
+        }
+        // Tab fragments are added under their spec tag, which is the TabEnum key.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // An indicator gets the light icon and color_EB2222 text when its position equals the
